Every one of the 32 item entries spells out the whole construction chain by hand: a new Item, a new Item.Properties, the NIFTY_TAB tab and, for food, the matching FoodInit constant. The lines run to roughly 180 characters and differ only in the name and the food constant, so adding an item means copying a long line and hoping nothing is dropped. I want the register to say only what actually varies per item: its name and, for food, which food it is. Every item should still land in the nifty tab exactly as today.

Today each static field in ItemInit calls ITEMS.register with a name and a lambda that builds an Item from new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB). The food entries then chain .m_41489_ with a FoodInit constant. That chain is written out in full 32 times. The only per-entry information is the registry name, whether the item is edible, and which FoodInit constant it uses. The comments already describe the file in exactly those terms: three plain items, then food items that pair one to one with FoodInit, then BEANS_CAN as a plain item among them.

The weakness comes from that repetition. When an item is added, the tab has to be copied along with everything else. Forgetting m_41491_ would not fail to compile; the item would simply be missing from the creative tab. The same goes for dropping the m_41489_ part on something meant to be edible. Because every line carries the whole chain, it is hard to tell at a glance which entries are plain and which are food. BEANS_CAN needs its own comment to point out that it is the exception.

I plan to put the shared part in one place. A private static baseProperties method will return new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB). On top of it I will add two private registration helpers. registerItem(name) builds a plain Item from baseProperties. registerFood(name, food) builds an Item from baseProperties().m_41489_(food.get()). Each field then becomes a one-liner such as WAFFLE = registerFood("waffle", () -> FoodInit.WAFFLE) or GAMEBOY = registerItem("gameboy"). The split between plain and edible shows in the name of the helper and no longer in how long the line is.

The food argument will be a Supplier<FoodProperties> and not a bare FoodProperties, and this is the one real design choice here. Passing FoodInit.WAFFLE directly would read FoodInit while ItemInit initializes its static fields. That means FoodInit would initialize whenever ItemInit is first touched, not when Forge fires item registration. The class comment says the suppliers read the FoodInit constants only when the registration event runs. FoodInit probably builds effect instances and similar objects that are safer to create once registries are up, so I want to keep that timing. With a supplier, food.get() is called inside the item lambda, so FoodInit is still read only when the Item is constructed. The same reasoning applies to NIFTY_TAB: baseProperties is only ever called from inside a supplier, so the tab is read at the same moment as before.

I could also have kept one helper with a nullable food argument. Two explicit helpers read better and leave no null to check. They also match the way the comments already divide the entries into plain items and food items.

Static initialization order still matters. ITEMS stays declared above every entry, and its comment about textual order stays true. The helpers are static methods, and methods have no ordering constraint in Java, so it is safe for the field initializers to call them even though the helpers sit at the bottom of the class, after register. Inside the helpers ITEMS is already assigned, because it is the first field. The registration order of the 32 entries stays the same, and every name string stays the same, so the ids under nifty do not change. Every public RegistryObject field keeps its name and type. That matters because other parts of the mod call ItemInit.CONE.get() and build ItemStacks from these fields. BlockInit also calls ItemInit.ITEMS.register directly for its block items, and ITEMS itself is untouched, so that keeps working.

Two new imports are needed: net.minecraft.world.food.FoodProperties for the helper's parameter type, and java.util.function.Supplier. FoodProperties is the type m_41489_ takes according to the existing comment. The FoodInit constants are therefore probably declared as FoodProperties, so a lambda like () -> FoodInit.WAFFLE infers cleanly as a Supplier<FoodProperties>. I still need to check that FoodInit declares them that way.

As an example, take "waffle". Under the present line, when Forge fires item registration the supplier runs new Item(new Item.Properties().m_41491_(NIFTY_TAB).m_41489_(FoodInit.WAFFLE)), giving nifty:waffle in the nifty tab with the WAFFLE food. Under the new line, registerFood's lambda runs new Item(baseProperties().m_41489_(food.get())), and food.get() returns FoodInit.WAFFLE. The result is the same chain and the same item at the same time. For "beans_can", the present line builds new Item(new Item.Properties().m_41491_(NIFTY_TAB)). registerItem builds new Item(baseProperties()), which is the same properties chain, so the item is again in the tab with no food.

Three comments would become false and need rewording. The one above GAMEBOY describes each supplier as given m_41491_ inline. The one before WAFFLE says the food items pass their constant to m_41489_ themselves. The one on BEANS_CAN explains its Item is built with NIFTY_TAB only. Each will now point at the helper that does that work. The counts in them are unchanged: 28 FoodInit constants, each used once (27 food entries before BEANS_CAN plus BURGER after it), and 32 entries in total, as the register method's comment says. The helpers do not check that a name matches its FoodInit constant. That pairing is still up to whoever writes the line, but it is now the only thing on the line, which makes a mismatch much easier to spot.

A test should pin down that, after registration, every one of the 32 RegistryObjects resolves to an item in NIFTY_TAB. The 28 food entries must report edible properties equal to their FoodInit constant, and GAMEBOY, CLEANER, AIRHORN and BEANS_CAN must report none. It would also help to assert that merely loading ItemInit does not initialize FoodInit, since keeping that deferral is the reason for using a supplier.

@@ -9,11 +9,14 @@
  */
 package com.valdanix.niftyblocks.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ItemInit {
 
@@ -29,50 +32,50 @@
     /**
      * DeferredRegister throws when a name is registered twice, so each string here must be unique,
      * and it must also be a valid resource path, which the lowercase, underscore-only names
-     * satisfy. This supplier's Item is given only m_41491_ with NIFTY_TAB and no food properties,
-     * as are the next two.
+     * satisfy. This entry and the next two are plain items built by registerItem, which gives
+     * them only NIFTY_TAB and no food properties.
      */
-    public static final RegistryObject<Item> GAMEBOY = ITEMS.register("gameboy", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB)));
-    public static final RegistryObject<Item> CLEANER = ITEMS.register("cleaner", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB)));
-    public static final RegistryObject<Item> AIRHORN = ITEMS.register("airhorn", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB)));
+    public static final RegistryObject<Item> GAMEBOY = registerItem("gameboy");
+    public static final RegistryObject<Item> CLEANER = registerItem("cleaner");
+    public static final RegistryObject<Item> AIRHORN = registerItem("airhorn");
     /**
-     * From here on the food items also pass their matching FoodInit constant to m_41489_, which
-     * takes FoodProperties. The names line up one to one with FoodInit, and each of its 28
-     * constants is used by exactly one item.
+     * From here on the food items go through registerFood, which adds their matching FoodInit
+     * constant with m_41489_ on top of the shared properties. The names line up one to one with
+     * FoodInit, and each of its 28 constants is used by exactly one item.
      */
-    public static final RegistryObject<Item> WAFFLE = ITEMS.register("waffle", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.WAFFLE)));
-    public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.CHEESE)));
-    public static final RegistryObject<Item> CHEESEBREAD = ITEMS.register("cheesebread", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.CHEESEBREAD)));
-    public static final RegistryObject<Item> CHOCOLATEBAR = ITEMS.register("chocolatebar", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.CHOCOLATEBAR)));
-    public static final RegistryObject<Item> PICKLE = ITEMS.register("pickle", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.PICKLE)));
-    public static final RegistryObject<Item> TACO = ITEMS.register("taco", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.TACO)));
-    public static final RegistryObject<Item> BURRITO = ITEMS.register("burrito", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BURRITO)));
-    public static final RegistryObject<Item> APPLEPIE = ITEMS.register("applepie", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.APPLEPIE)));
-    public static final RegistryObject<Item> DOUGHNUT = ITEMS.register("doughnut", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.DOUGHNUT)));
-    public static final RegistryObject<Item> HOTDOG = ITEMS.register("hotdog", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.HOTDOG)));
-    public static final RegistryObject<Item> BACON_RAW = ITEMS.register("bacon_raw", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BACON_RAW)));
-    public static final RegistryObject<Item> BACON_COOKED = ITEMS.register("bacon_cooked", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BACON_COOKED)));
-    public static final RegistryObject<Item> MINCEMEAT_RAW = ITEMS.register("mincemeat_raw", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.MINCEMEAT_RAW)));
-    public static final RegistryObject<Item> MINCEMEAT_COOKED = ITEMS.register("mincemeat_cooked", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.MINCEMEAT_COOKED)));
-    public static final RegistryObject<Item> MEATPIE = ITEMS.register("meatpie", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.MEATPIE)));
-    public static final RegistryObject<Item> ORANGE = ITEMS.register("orange", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.ORANGE)));
-    public static final RegistryObject<Item> PEAR = ITEMS.register("pear", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.PEAR)));
-    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.TOMATO)));
-    public static final RegistryObject<Item> BANANA = ITEMS.register("banana", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BANANA)));
-    public static final RegistryObject<Item> BLUEBERRY = ITEMS.register("blueberry", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BLUEBERRY)));
-    public static final RegistryObject<Item> BLUEBERRYPIE = ITEMS.register("blueberrypie", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BLUEBERRYPIE)));
-    public static final RegistryObject<Item> ICECREAM = ITEMS.register("icecream", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.ICECREAM)));
-    public static final RegistryObject<Item> CONE = ITEMS.register("cone", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.CONE)));
-    public static final RegistryObject<Item> FRIES = ITEMS.register("fries", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.FRIES)));
-    public static final RegistryObject<Item> FRIED_CHICKEN = ITEMS.register("fried_chicken", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.FRIED_CHICKEN)));
-    public static final RegistryObject<Item> FISH_STICKS = ITEMS.register("fish_sticks", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.FISH_STICKS)));
-    public static final RegistryObject<Item> BEANS = ITEMS.register("beans", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BEANS)));
+    public static final RegistryObject<Item> WAFFLE = registerFood("waffle", () -> FoodInit.WAFFLE);
+    public static final RegistryObject<Item> CHEESE = registerFood("cheese", () -> FoodInit.CHEESE);
+    public static final RegistryObject<Item> CHEESEBREAD = registerFood("cheesebread", () -> FoodInit.CHEESEBREAD);
+    public static final RegistryObject<Item> CHOCOLATEBAR = registerFood("chocolatebar", () -> FoodInit.CHOCOLATEBAR);
+    public static final RegistryObject<Item> PICKLE = registerFood("pickle", () -> FoodInit.PICKLE);
+    public static final RegistryObject<Item> TACO = registerFood("taco", () -> FoodInit.TACO);
+    public static final RegistryObject<Item> BURRITO = registerFood("burrito", () -> FoodInit.BURRITO);
+    public static final RegistryObject<Item> APPLEPIE = registerFood("applepie", () -> FoodInit.APPLEPIE);
+    public static final RegistryObject<Item> DOUGHNUT = registerFood("doughnut", () -> FoodInit.DOUGHNUT);
+    public static final RegistryObject<Item> HOTDOG = registerFood("hotdog", () -> FoodInit.HOTDOG);
+    public static final RegistryObject<Item> BACON_RAW = registerFood("bacon_raw", () -> FoodInit.BACON_RAW);
+    public static final RegistryObject<Item> BACON_COOKED = registerFood("bacon_cooked", () -> FoodInit.BACON_COOKED);
+    public static final RegistryObject<Item> MINCEMEAT_RAW = registerFood("mincemeat_raw", () -> FoodInit.MINCEMEAT_RAW);
+    public static final RegistryObject<Item> MINCEMEAT_COOKED = registerFood("mincemeat_cooked", () -> FoodInit.MINCEMEAT_COOKED);
+    public static final RegistryObject<Item> MEATPIE = registerFood("meatpie", () -> FoodInit.MEATPIE);
+    public static final RegistryObject<Item> ORANGE = registerFood("orange", () -> FoodInit.ORANGE);
+    public static final RegistryObject<Item> PEAR = registerFood("pear", () -> FoodInit.PEAR);
+    public static final RegistryObject<Item> TOMATO = registerFood("tomato", () -> FoodInit.TOMATO);
+    public static final RegistryObject<Item> BANANA = registerFood("banana", () -> FoodInit.BANANA);
+    public static final RegistryObject<Item> BLUEBERRY = registerFood("blueberry", () -> FoodInit.BLUEBERRY);
+    public static final RegistryObject<Item> BLUEBERRYPIE = registerFood("blueberrypie", () -> FoodInit.BLUEBERRYPIE);
+    public static final RegistryObject<Item> ICECREAM = registerFood("icecream", () -> FoodInit.ICECREAM);
+    public static final RegistryObject<Item> CONE = registerFood("cone", () -> FoodInit.CONE);
+    public static final RegistryObject<Item> FRIES = registerFood("fries", () -> FoodInit.FRIES);
+    public static final RegistryObject<Item> FRIED_CHICKEN = registerFood("fried_chicken", () -> FoodInit.FRIED_CHICKEN);
+    public static final RegistryObject<Item> FISH_STICKS = registerFood("fish_sticks", () -> FoodInit.FISH_STICKS);
+    public static final RegistryObject<Item> BEANS = registerFood("beans", () -> FoodInit.BEANS);
     /**
-     * BEANS_CAN sits among the food items but, like the first three entries, gets no
-     * FoodProperties, so its Item is built with NIFTY_TAB only.
+     * BEANS_CAN sits among the food items but, like the first three entries, goes through
+     * registerItem and gets no FoodProperties, so its Item is built with NIFTY_TAB only.
      */
-    public static final RegistryObject<Item> BEANS_CAN = ITEMS.register("beans_can", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB)));
-    public static final RegistryObject<Item> BURGER = ITEMS.register("burger", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB).m_41489_(FoodInit.BURGER)));
+    public static final RegistryObject<Item> BEANS_CAN = registerItem("beans_can");
+    public static final RegistryObject<Item> BURGER = registerFood("burger", () -> FoodInit.BURGER);
 
     /**
      * Expects the bus on which Forge fires its registry events. Reading ITEMS here first
@@ -86,4 +89,30 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Properties shared by every item in this register. Called only from inside a supplier, so
+     * NIFTY_TAB is still read when Forge builds the item, not while this class initializes.
+     */
+    private static Item.Properties baseProperties()
+    {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.NIFTY_TAB);
+    }
+
+    /**
+     * Registers a plain item that only sits in NIFTY_TAB.
+     */
+    private static RegistryObject<Item> registerItem(String name)
+    {
+        return ITEMS.register(name, () -> new Item(baseProperties()));
+    }
+
+    /**
+     * Registers an edible item in NIFTY_TAB. The food is taken as a supplier so that FoodInit is
+     * read only when the item is built, not while this class initializes.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food)
+    {
+        return ITEMS.register(name, () -> new Item(baseProperties().m_41489_(food.get())));
+    }
+
 }
